The trip parameters for GoShow events misdescribe any booking whose passengers are not all alike. Both cabin values come from the first passenger alone, so a party split over cabins is reported as if everybody sat with that passenger. If that passenger has no cabin data, the others' cabins are ignored. Passengers who are neither adults nor children are missing from the type counts, which then do not add up to the total. Report the cabin most passengers share, how many different cabins the party uses per direction (z_nb_inbound_cabins, z_nb_outbound_cabins), and the remaining passengers (z_nb_others). Existing parameter names must stay.

The parameter map mixes two views of the same booking. The type counts and z_passenger look at the whole passenger list, while z_inbound_cabin_code and z_outbound_cabin_code look only at checkinGroups.passengers.firstOrNull(). For a single traveller the two views agree. For a family or a group they can disagree, and nothing in the event tells an analyst that this happened.

The cabin lookup takes the first passenger, then the last flight detail for inbound or the first flight detail for outbound, and passes the cabin class code to cabinClassNameUseCase. Two things go wrong. If the first passenger sits in a different cabin from everybody else, the event describes the exception instead of the party. If the first passenger has no flight details or no cabin class, the use case receives null, even when every other passenger has a perfectly good code.

The type counts have a related gap. PassengerType has two constants, ADULT and CHILD, and a passenger is counted only when the passengerType code equals one of those names exactly. A passenger with any other code, or with no type at all, still adds to z_passenger but to neither z_nb_adults nor z_nb_children. The counts then fall short of the total, and the reader of the event cannot tell whether that is a data error or a real passenger of another type.

Take three passengers whose outbound cabin codes are "B", "E" and "E". Under the present lines the use case receives "B", so z_outbound_cabin_code holds the name for "B" although two of the three travel in "E". Under the new lines the collected codes are "B", "E", "E", the most frequent one is "E", and the use case receives that. z_nb_outbound_cabins is 2, so the analyst can also see that the party is split. If the first passenger has no code at all, today's input is null, while the new input is "E" and the cabin count is 1.

Now take three passengers whose type codes are ADULT, YOUTH and null. Today z_nb_adults is 1, z_nb_children is 0 and z_passenger is 3, so two people are unexplained. With the new count, z_nb_others is 2 and the three type counts add up to 3. This holds for any list, because a passenger is counted as other exactly when no PassengerType constant matches, and no code can equal two different constant names.

I choose the most frequent cabin over a smaller fix that only skips to the first passenger with a code. The smaller fix would cure the null case but keep the arbitrary dependence on list order, which is the larger distortion. Reporting all cabins in one joined string would be more complete, but it would put a new kind of value under z_inbound_cabin_code and z_outbound_cabin_code, and existing reports probably group by the single names those keys carry. One cabin per direction plus a separate count keeps the old keys usable and still reveals a mixed party.

A tie needs a fixed rule, or the same booking could be reported in two ways. groupingBy with eachCount keeps the codes in the order in which they are first met, and maxByOrNull returns the first entry among equals. So with the codes "B" and "E", one passenger each, the result is "B". That is also the first passenger's code, so two people in two cabins are reported as they are today, with the cabin count of 2 added. A single passenger also gives the same cabin value as before.

I keep the meaning of the directions. The first flight detail of a passenger stands for outbound and the last one for inbound, now read for each passenger instead of only the first. A passenger with one flight detail therefore contributes the same code to both directions. One could argue that a one-way booking should have no inbound cabin, but the flight details alone do not settle that: two entries may be a connection or a return. Changing it here would be a guess, and it is a separate question from who in the party is looked at.

Passengers without a code for a direction are left out of that direction's list by mapNotNull. Otherwise null could win the vote, and missing data would also count as an extra cabin. When nobody has a code, or the passenger list is empty, mostFrequent returns null and the use case is called with null, just as it is now in that situation. The cabin counts are then 0, which reads naturally as no cabin being known.

The new values are plain integers. A yes or no flag for a mixed cabin would carry less information, and the adult, child and infant figures in the map are counts with the z_nb_ prefix, so z_nb_inbound_cabins, z_nb_outbound_cabins and z_nb_others follow the same pattern. The cabin counts compare codes, not resolved names. If cabinClassNameUseCase maps two codes to one name, the count can be 2 for a party that shares one displayed cabin. I accept that, because the existing keys call these values cabin codes, but it is worth knowing when the figures are read.

Infants need a moment of care. countInfants counts passengers that carry infant data, so an infant appears to travel attached to another passenger and not as a list entry. I therefore leave z_nb_infants out of the sum that should equal z_passenger. If the service also lists infants as passengers with a type of their own, they would land in z_nb_others. That still has to be checked against real bookings, but even then the sum with z_passenger stays right.

On the code side I want the map to stay easy to scan, so the two code lists are built once before it and used for both the name and the count. The lookup inside one passenger moves into two small private extensions, inboundCabinCode and outboundCabinCode. The majority rule goes into a generic mostFrequent, because it needs to know nothing about cabins. The return types of the two extensions are inferred, as for the counting functions already here.

Callers do not have to change. getTripParams keeps its parameters and its Map<String, Any?> result, the event tracking still passes the groups and the parameter type, and the dependency module still builds the class from the same use case. What callers notice is three extra keys and a different cabin value for some mixed or incomplete parties. Whether the analytics backend needs the new keys registered before it shows them has to be confirmed outside this class. The comments that speak of the first passenger become false, so they have to be rewritten too.

Tests should pin down the cases where the old and new rules part. The codes "B", "E", "E" must resolve "E" with a count of 2, a first passenger without a code must not hide the others, and a tie must go to the code met first. Inbound and outbound should be tested with different codes in one passenger's flight details, so that a swap of first and last is caught. For the types, ADULT, YOUTH and null must give 1, 0 and 2, and an empty list must give zero for every count while the use case receives null for both cabins.

@@ -1,8 +1,10 @@
 /*
  * Turns one CheckinGroups snapshot into a flat analytics parameter map. getTripParams reads the
  * first connection's itinerary type, the origin of the first segment and the destination of the
- * last segment. It also counts passengers by type code and counts infants. It resolves cabin names
- * from the first passenger's first and last flight details, reformats the departure date, and then
+ * last segment. It also counts passengers by type code, including those of any other type, and
+ * counts infants. It resolves the cabin names that most passengers share, taken from the first and
+ * last flight details of each passenger, and counts the different cabins per direction. It then
+ * reformats the departure date and
  * merges extra check-in counts chosen by the GoshowParameterType. Missing lists or segments
  * produce null values or zero counts rather than errors.
  */
@@ -21,12 +23,16 @@
 /**
  * Builds common trip parameters for GoShow analytics events.
  *
+ * Passenger and cabin parameters describe the whole party, not only its first passenger.
+ *
  * @property cabinClassNameUseCase Use case that resolves cabin class names.
  */
 class GetCheckinTripParamsUseCase(private val cabinClassNameUseCase: GetCabinClassNameUseCase) {
     /**
+     * Passenger types that have a count of their own.
+     *
      * A passenger matches only when its passengerType code equals the constant name exactly, ADULT
-     * or CHILD.
+     * or CHILD. Every other passenger, including one without a type, is reported in z_nb_others.
      */
     private enum class PassengerType {
         ADULT,
@@ -38,7 +44,8 @@
      *
      * @param checkinGroups Current check-in groups for the booking.
      * @param goshowParameterType Parameter set to include optional fields.
-     * @return Map containing trip, passenger, and cabin parameters.
+     * @return Map containing trip, passenger, and cabin parameters. The cabin of each direction is
+     * the one most passengers share, next to the number of different cabins in the party.
      */
     fun getTripParams(
         checkinGroups: CheckinGroups,
@@ -52,8 +59,12 @@
                 LocalDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
                     .format(DateTimeFormatter.ofPattern("yyyyMMdd"))
             }
-        // The inbound cabin comes from the first passenger's last flight detail and the outbound
-        // cabin from the first one, so a single-entry list reports the same cabin for both. With
+        // Each passenger gives at most one code per direction, and passengers without a code are
+        // left out, so missing data neither wins the vote nor counts as a cabin.
+        val inboundCabinCodes = checkinGroups.passengers.mapNotNull { it.inboundCabinCode() }
+        val outboundCabinCodes = checkinGroups.passengers.mapNotNull { it.outboundCabinCode() }
+
+        // Adults, children and others add up to z_passenger. Infants are not part of that sum. With
         // an empty passenger list every count is 0 and both cabin values come from a null code.
         val paramsMap: Map<String, Any?> =
             mapOf(
@@ -67,26 +78,20 @@
                         checkinGroups.passengers.countPassengersOfType(PassengerType.ADULT),
                 "z_nb_children" to
                         checkinGroups.passengers.countPassengersOfType(PassengerType.CHILD),
+                "z_nb_others" to
+                        checkinGroups.passengers.countOtherPassengers(),
                 "z_nb_infants" to
                         checkinGroups.passengers.countInfants(),
                 "z_passenger" to
                         checkinGroups.passengers.size,
                 "z_inbound_cabin_code" to
-                        cabinClassNameUseCase(
-                            checkinGroups.passengers.firstOrNull()
-                                ?.flightDetails
-                                ?.lastOrNull()
-                                ?.cabinClass
-                                ?.code,
-                        ),
+                        cabinClassNameUseCase(inboundCabinCodes.mostFrequent()),
                 "z_outbound_cabin_code" to
-                        cabinClassNameUseCase(
-                            checkinGroups.passengers.firstOrNull()
-                                ?.flightDetails
-                                ?.firstOrNull()
-                                ?.cabinClass
-                                ?.code,
-                        ),
+                        cabinClassNameUseCase(outboundCabinCodes.mostFrequent()),
+                "z_nb_inbound_cabins" to
+                        inboundCabinCodes.distinct().size,
+                "z_nb_outbound_cabins" to
+                        outboundCabinCodes.distinct().size,
                 "z_departure_date" to
                         departureDate
             )
@@ -106,11 +111,49 @@
         this.count { it.passengerType?.code == type.name }
 
     /**
+     * Counts passengers whose type code matches no [PassengerType], including a missing code.
+     *
+     * @return Number of passengers that are neither adults nor children.
+     */
+    private fun List<CheckinPassenger>.countOtherPassengers() =
+        this.count { passenger ->
+            PassengerType.values().none { it.name == passenger.passengerType?.code }
+        }
+
+    /**
      * Counts passengers that carry infant data.
      *
      * @return Number of infant passengers.
      */
     private fun List<CheckinPassenger>.countInfants() = this.count { it.infant != null }
+
+    /**
+     * Reads the inbound cabin code from the last flight detail. With a single flight detail this is
+     * the same code as the outbound one.
+     *
+     * @return Cabin class code, or null when the passenger has none.
+     */
+    private fun CheckinPassenger.inboundCabinCode() =
+        this.flightDetails?.lastOrNull()?.cabinClass?.code
+
+    /**
+     * Reads the outbound cabin code from the first flight detail.
+     *
+     * @return Cabin class code, or null when the passenger has none.
+     */
+    private fun CheckinPassenger.outboundCabinCode() =
+        this.flightDetails?.firstOrNull()?.cabinClass?.code
+
+    /**
+     * Finds the element that occurs most often. On a tie the element met first in the list wins.
+     *
+     * @return Most frequent element, or null when the list is empty.
+     */
+    private fun <T> List<T>.mostFrequent(): T? =
+        this.groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
 
     private fun buildCheckinMetrics(
         checkinGroups: CheckinGroups,
